The Canra walks like a stiff table. Only the four hip and shoulder joints swing, so each leg pivots as one rigid piece, and the knees and feet never fold. The body and tail stay frozen whether the creature walks or stands still. The idle value the animation already computes from the entity's age is never used. The walk should fold the lower leg segments on one half of each stride, the body should breathe while idle, and the tail should sway with the gait and lift with the breathing. Because every Canra shares one model, nothing may carry over between frames.

Right now func_78087_a does three things. It computes two opposite cosine swings from limbSwing and writes half of each into the four legjoint parts in diagonal pairs. It turns body4 with the look direction. It also computes bodyBob from ageInTicks, and then drops it: no part ever receives it. So the idle motion that was clearly intended is dead code. Every other part keeps the angle the constructor gave it through setRotateAngle.

The visible result is that each leg is one rigid lever hanging from its joint. The front legs have a real knee in frontleftleg_1 and frontrightleg_1 and a foot below it. The back legs have a shin, a second segment and a foot in backleftleg_3 and backrightleg_4. All of them are parented under the joint, so they ride along with its swing, but none of them ever bends. For a creature with such long jointed back legs, the stride looks like sliding stilts. The tail and the body chain up to body3 are just as frozen.

There is a constraint behind how this has to be done. The renderer builds a single ModelCanra, so every Canra on screen drives the same ModelRenderer objects. The parts are public fields, and their angles persist between calls. That means an animated angle can never be nudged relative to what it held on the last frame. It has to be written absolutely every call, as rest angle plus an offset computed only from this call's arguments. Otherwise one entity's pose would leak into the next one drawn. The joints already follow that rule, because their rest angle is zero and the code assigns the swing outright. The segments I want to animate do not rest at zero, so I need their rest angles.

I could hard-code the rest angles a second time as constants next to the animation. But then the numbers in the constructor and the numbers in func_78087_a could drift apart the next time someone tunes the pose. Rewriting every setRotateAngle call to use named constants would scatter the change over the whole constructor. Instead, at the end of the constructor, after every part has been posed and linked, I read the current field_78795_f back from each part I intend to animate and keep it in a private final float. setRotateAngle probably writes that field, since the joints are animated through the same one. So this captures exactly what the constructor set, and the animation always bends around it. There are ten of these: tail, body, both front knees, both front feet, both back shins (backleftleg_1, backrightleg_1) and both back feet.

For the leg fold I want a quantity that is zero for half the cycle and grows on the other half. Folding on both halves would make the leg crumple twice per stride. A small private static helper, legLift, returns the size of a joint angle while it is negative and zero otherwise, via Math.max(0.0F, -jointSwing). I keep it static and name it plainly because it depends on nothing but its argument. I compute the four joint swings once into locals, backLeftSwing and so on, so the joint assignment and the lift use the same value. The diagonal pairing stays exactly as it is: back-left and front-right from legSwingB, back-right and front-left from legSwingA, each halved.

The fold directions follow each segment's own rest angle. The front knee rest is positive, so adding lift times 1.2 deepens that bend. The front foot subtracts lift times 0.6, turning back toward zero so it stays roughly level under a deeper knee. The back shin rest is negative, so subtracting lift times 0.8 pushes it further along its own bend. The back foot rest is positive, and adding lift times 0.6 does the same. Put together, the hock folds rather than straightens. The second back segments, backleftleg_2 and backrightleg_2, stay at rest. Two bending points per back leg are enough, and a third would add jitter without adding readability.

A worked example is limbSwing 0 and limbSwingAmount 1. The existing comment already gives legSwingA 0.7 and legSwingB about -0.7. Back-left and front-right joints get about -0.35, and front-left and back-right get 0.35, the same as today. Today every lower segment stays at its constructor angle. With the new lines, front-right and back-left have a lift of about 0.35. The front-right knee goes from its rest 1.2915436 to about 1.7115436. Its foot goes from 1.5707964 to about 1.3607964. The back-left shin moves 0.28 further from its rest and the back-left foot moves 0.21. The front-left and back-right legs, whose joints sit at +0.35, get a lift of 0 and stay exactly at rest. Half a stride later the roles swap.

Standing still, limbSwingAmount is 0, so both swings are 0 and every lift is 0. The legs sit at their rest angles, as they do today. When the joint angle is -0.0F, Math.max(0.0F, -0.0F) still yields a zero, so there is no oddity at the boundary.

bodyBob is 0.6 times the sine of ageInTicks / 8, so it stays within ±0.6. That is far too large to use as a radian offset directly. I scale it by 0.05 for body, giving at most 0.03 radians, and by 0.1 for the tail pitch, giving at most 0.06. At ageInTicks 0 the sine is 0, so both sit exactly at rest. Near ageInTicks 4π, about 12.57, the sine reaches 1 and bodyBob is 0.6. Body then leans 0.03 past its rest and the tail lifts 0.06 past its rest. Because body is the root of the body1 to body4 chain, the head carries that breath along. That is desirable and small.

The tail also gets a yaw of legSwingA times 0.25, so it swings side to side in step with one diagonal pair. That is 0.175 in the example and exactly 0 when standing. Its yaw has no constructor rest value, since setRotateAngle is called with 0.0F for the second angle. So I assign it outright, as the joints are.

The head lines stay as they are: body4 yaw and pitch from netHeadYaw and headPitch times π/180, with no rest offset, since body4 is never given a rest angle. The comment that says only body4 is turned, so body through body3 keep their angles, would become false, because body now breathes. I narrow it to body1 through body3. The class header comment lists which parts func_78087_a writes, and the legjoint field comment describes what the chain does. Both need to mention the new motion and the rest-angle rule. The method's own javadoc also needs to say more than swinging legs and turning the head.

Nothing outside the class needs to change. The renderer constructs the model with no arguments, and that stays so. The public fields keep their names. The new fields and helper are private. func_78088_a's order, which runs func_78087_a before rendering mainbody, already guarantees the fresh angles are in place when drawing starts.

A test should pin down a few things. Calling func_78087_a twice with the same arguments must leave every part with identical angles, which checks that nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, every animated part must equal its constructor angle and tail yaw must be 0. In the example case, front-left and back-right lower segments must equal their rest angles, while front-right knee and back-left shin must differ from theirs by 0.42 and 0.28 within float tolerance. Finally, a call with a large limbSwingAmount followed by one with amount 0 must snap the legs back to rest, which is the shared-instance case.

@@ -2,9 +2,11 @@
  * Builds a tree of ModelRenderer parts for a four-legged creature and moves it on each call. The
  * constructor first creates 25 parts and gives each its numbers. It then links them so that every
  * part hangs beneath mainbody, either directly or through a chain. func_78088_a calls the
- * superclass, then func_78087_a to write swing and head angles into the four joint parts and
- * body4, and finally calls func_78785_a on mainbody alone. The parts are public fields, so those
- * angles sit in state that any holder of the model can reach.
+ * superclass, then func_78087_a to write the gait, knee folds, breathing, tail sway and head
+ * angles into the four joint parts, the lower leg segments, body, tail and body4, and finally
+ * calls func_78785_a on mainbody alone. The parts are public fields, so those angles sit in state
+ * that any holder of the model can reach; func_78087_a sets each animated angle from the rest
+ * angle captured in the constructor on every call, so nothing carries over between calls.
  */
 package com.melmerix.scapeandrunparasites.model.entity.primitive;
 
@@ -24,7 +26,8 @@
 	public ModelRenderer body;
 	/**
 	 * The four legjoint parts carry the walking swing: func_78087_a writes their field_78795_f on
-	 * every call, and each one leads a chain of leg parts linked beneath it.
+	 * every call, and each one leads a chain of leg parts linked beneath it. The knee and foot
+	 * segments further down that chain fold while their joint's angle is negative.
 	 */
 	public ModelRenderer frontleftlegjoint;
 	public ModelRenderer tail;
@@ -57,6 +60,22 @@
 	 * backrightleg_3 field.
 	 */
 	public ModelRenderer backrightleg_4;
+
+	/**
+	 * Rest pitches of the parts that func_78087_a animates around a non-zero angle. They are read
+	 * back from the parts at the end of the constructor, so the animation always bends around
+	 * exactly the pose set there.
+	 */
+	private final float tailRestPitch;
+	private final float bodyRestPitch;
+	private final float frontLeftKneeRest;
+	private final float frontRightKneeRest;
+	private final float frontLeftFootRest;
+	private final float frontRightFootRest;
+	private final float backLeftShinRest;
+	private final float backRightShinRest;
+	private final float backLeftFootRest;
+	private final float backRightFootRest;
 
 	/**
 	 * Every part is created and given its numbers before any linking, so each link call names a
@@ -194,6 +213,18 @@
 		this.backleftleg_1.func_78792_a(this.backleftleg_2);
 		this.frontrightlegjoint.func_78792_a(this.frontrightleg);
 		this.body3.func_78792_a(this.body4);
+		// Read the rest angles back after setRotateAngle so func_78087_a can write every animated
+		// angle as rest plus offset instead of adding to what the previous call left behind.
+		this.tailRestPitch = this.tail.field_78795_f;
+		this.bodyRestPitch = this.body.field_78795_f;
+		this.frontLeftKneeRest = this.frontleftleg_1.field_78795_f;
+		this.frontRightKneeRest = this.frontrightleg_1.field_78795_f;
+		this.frontLeftFootRest = this.frontleftfeet.field_78795_f;
+		this.frontRightFootRest = this.frontrightfeet.field_78795_f;
+		this.backLeftShinRest = this.backleftleg_1.field_78795_f;
+		this.backRightShinRest = this.backrightleg_1.field_78795_f;
+		this.backLeftFootRest = this.backleftleg_3.field_78795_f;
+		this.backRightFootRest = this.backrightleg_4.field_78795_f;
 	}
 
 	/**
@@ -211,7 +242,8 @@
 	}
 
 	/**
-	 * Swings the legs in diagonal pairs and turns the head with the look direction.
+	 * Swings the legs in diagonal pairs, folds each leg's knee and foot on one half of its stride,
+	 * lets the body breathe and the tail sway, and turns the head with the look direction.
 	 */
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
 
@@ -229,14 +261,56 @@
 		// front-right take legSwingB, while back-right and front-left take legSwingA. In the
 		// example, back-left and front-right get -0.35 and the other two get 0.35, so diagonal
 		// legs move together and the two pairs move opposite each other.
-		this.backleftlegjoint.field_78795_f = legSwingB / 2.0F;
-		this.backrightlegjoint.field_78795_f = legSwingA / 2.0F;
-		this.frontleftlegjoint.field_78795_f = legSwingA / 2.0F;
-		this.frontrightlegjoint.field_78795_f = legSwingB / 2.0F;
+		final float backLeftSwing = legSwingB / 2.0F;
+		final float backRightSwing = legSwingA / 2.0F;
+		final float frontLeftSwing = legSwingA / 2.0F;
+		final float frontRightSwing = legSwingB / 2.0F;
+		this.backleftlegjoint.field_78795_f = backLeftSwing;
+		this.backrightlegjoint.field_78795_f = backRightSwing;
+		this.frontleftlegjoint.field_78795_f = frontLeftSwing;
+		this.frontrightlegjoint.field_78795_f = frontRightSwing;
+
+		// The segments below each joint fold while that joint's angle is negative and sit at
+		// their rest angles while it is zero or positive. Every value is written as rest angle
+		// plus offset, never added to the previous call's value, because one model instance
+		// serves every entity drawn by its renderer. In the example, the front-right knee goes
+		// from its rest 1.2915436 to about 1.7115436 and its foot from 1.5707964 to about
+		// 1.3607964, while the front-left leg stays at rest.
+		final float frontLeftLift = legLift(frontLeftSwing);
+		final float frontRightLift = legLift(frontRightSwing);
+		final float backLeftLift = legLift(backLeftSwing);
+		final float backRightLift = legLift(backRightSwing);
+		// The front knees deepen their bend while the feet turn back toward level.
+		this.frontleftleg_1.field_78795_f = this.frontLeftKneeRest + frontLeftLift * 1.2F;
+		this.frontrightleg_1.field_78795_f = this.frontRightKneeRest + frontRightLift * 1.2F;
+		this.frontleftfeet.field_78795_f = this.frontLeftFootRest - frontLeftLift * 0.6F;
+		this.frontrightfeet.field_78795_f = this.frontRightFootRest - frontRightLift * 0.6F;
+		// The back shins and feet both move further along their rest angles, folding the hock.
+		this.backleftleg_1.field_78795_f = this.backLeftShinRest - backLeftLift * 0.8F;
+		this.backrightleg_1.field_78795_f = this.backRightShinRest - backRightLift * 0.8F;
+		this.backleftleg_3.field_78795_f = this.backLeftFootRest + backLeftLift * 0.6F;
+		this.backrightleg_4.field_78795_f = this.backRightFootRest + backRightLift * 0.6F;
+
+		// bodyBob stays within ±0.6 and runs whether or not the creature walks, so it drives a
+		// slow breathing lean of body and a lift of the tail around their rest pitches: at most
+		// 0.03 and 0.06 radians. The tail also sways sideways with legSwingA, 0.175 in the
+		// example and 0 when standing.
+		this.body.field_78795_f = this.bodyRestPitch + bodyBob * 0.05F;
+		this.tail.field_78795_f = this.tailRestPitch + bodyBob * 0.1F;
+		this.tail.field_78796_g = legSwingA * 0.25F;
+
 		// 0.017453292 is π/180, which turns the degree inputs into the radian scale used by the
-		// other angles; a netHeadYaw of 90 gives about 1.5708. Only body4 is turned, so body
-		// through body3 keep the angles set in the constructor.
+		// other angles; a netHeadYaw of 90 gives about 1.5708. Only body4 follows the look
+		// direction, and body1 through body3 keep the angles set in the constructor.
 		this.body4.field_78796_g = netHeadYaw * 0.017453292F;
 		this.body4.field_78795_f = headPitch * 0.017453292F;
 	}
+
+	/**
+	 * How far a leg folds for a given joint angle: the size of the angle while it is negative,
+	 * and 0 otherwise.
+	 */
+	private static float legLift(final float jointSwing) {
+		return Math.max(0.0F, -jointSwing);
+	}
 }// end ModelCanra
